A pollution row for equipment that has no monitor factors shows an empty content area with no explanation. A chart load with no monitor ids selected still sends a request. Both cases should show the row's usual "没有查询到数据" message, and the chart case should make no request.

In loadContent, onNext assumes the returned entity has monitor factors. It colors plist and tlist, clears the row's message with showListContentMsg(false, ...), and calls showContent. When both lists are empty, the loops run zero times, the message is cleared, and showContent gets an entity with nothing in it. The row then looks loaded but blank, and the user gets no hint that the equipment has no factors. In loadMonitorChart, monitorIds goes straight to getMonitorChartData. If the caller has no monitor selected, an empty or blank id string still goes to the server. What comes back then depends on the server. It might be an empty list, an error that shows "查询失败", or something else.

I want to reuse the messages the file already uses for "no data" and not invent new ones. loadContent already shows "没有查询到数据" through showListContentMsg when offline. loadMonitorChart already shows the same text through showChartContentMsg when the list is empty. So when both plist and tlist are empty, loadContent shows that row message and returns before the coloring and before showContent. loadMonitorChart checks monitorIds before subscribing. If it is null or only whitespace, it shows the chart message and returns, so no request is made. I check inside onNext for the content case because the emptiness is only known from the response. I check before addSubscribe for the chart case because the ids are known up front, and there is no point starting a request.

The content check needs both lists to be empty. A row with only tlist factors still has something to show, and its colors still continue after an empty plist. The chart check uses trim so that a string of spaces counts as empty. Nothing changes for callers that pass real ids or get non-empty lists.

Examples: plist size 0 and tlist size 0 today give a cleared message and showContent with an empty entity. Afterwards they give showListContentMsg(true, ..., "没有查询到数据", ...) and no showContent. monitorIds "" today starts getMonitorChartData(""). Afterwards it gives showChartContentMsg(true, itemViewHolder, "没有查询到数据") and no subscription. A test should pin down both cases, and also that plist size 0 with tlist size 2 still calls showContent.

@@ -103,6 +103,12 @@
                 .subscribeWith(new BaseSubscribe<MonitorPollutionContentEntity>(mView,"查询失败",true) {
                     @Override
                     public void onNext(MonitorPollutionContentEntity entity) {
+                        // Equipment without any monitor factors gets the row's no-data message
+                        // instead of an empty content area.
+                        if (entity.getPlist().size() == 0 && entity.getTlist().size() == 0){
+                            mView.showListContentMsg(true,itemViewHolder,"没有查询到数据",position,equmentId);
+                            return;
+                        }
                         //给plist中的监测因子分配颜色
                         for (int i = 0 ; i < entity.getPlist().size() ; i++){
                             // Colors cycle through the array by index: with an array of 5 colors
@@ -137,6 +143,12 @@
     @Override
     public void loadMonitorChart(String monitorIds, PollutionMainListViewHolder itemViewHolder, String equmentId,
                                  HashMap<String, String> monitorColors) {
+        // With no monitor ids there is nothing to chart, so no request is made and the chart
+        // area shows the no-data message.
+        if (monitorIds == null || monitorIds.trim().isEmpty()){
+            mView.showChartContentMsg(true,itemViewHolder,"没有查询到数据");
+            return;
+        }
         addSubscribe(mDataManager.getMonitorChartData(monitorIds)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNorralinResult())
